Text stickers ignore the writing direction when aligning text. The FontStyle alignment is meant to mean left (1), centre (0) and right (2). In a right-to-left paragraph, such as Hebrew or Arabic, "left" comes out against the right edge and "right" against the left. This shows wherever lines differ in width: wrapped text, or text split by line breaks. Mixed-direction text can end up with paragraphs pushed to opposite sides. Left and right should always mean those screen edges, for every paragraph and any language. Centred text should look as it does today.

The alignment of a text sticker comes from textInfo.getTextAlign() inside onMeasure and is turned straight into a Layout.Alignment. A value of 1 becomes ALIGN_NORMAL, 2 becomes ALIGN_OPPOSITE, and anything else becomes ALIGN_CENTER. The class documentation promises "1 left, 0 centre, 2 right". ALIGN_NORMAL and ALIGN_OPPOSITE do not mean left and right, though. They mean the start and end of the paragraph, and StaticLayout decides each paragraph's direction from its text. So ALIGN_NORMAL on a right-to-left paragraph puts the lines against the right edge. The mapping is only correct for left-to-right text.

This shows wherever the layout is wider than a line. onMeasure shrinks the layout to the text's desired width, or to the parent's limit minus the padding when that is smaller. So a single short line fills the layout and no alignment can be seen. Alignment becomes visible when the text wraps. It also shows when the text holds newlines, because the layout is then as wide as the widest paragraph. The existing comment only mentions wrapping, which undersells this.

Take a user who writes "Happy anniversary" on one line and a Hebrew greeting on the next, and picks left alignment. Today the first paragraph is laid out left-to-right, and ALIGN_NORMAL puts it at the left edge. The Hebrew paragraph is probably judged right-to-left from its first strong character, and the same ALIGN_NORMAL puts it at the right edge. The sticker shows one line on each side, which is not what "left" means. With the fix, both paragraphs start at the left edge. If the user picks 2, the English line goes right and the Hebrew line goes right, where today the Hebrew line would go left.

The obvious fix would be the absolute left and right alignment constants. The public SDK does not offer those in Layout.Alignment. Another option is to force the whole layout to a left-to-right base direction, so that ALIGN_NORMAL always means left. That changes more than alignment, though. The base direction also decides where neutral characters such as trailing punctuation end up in a right-to-left paragraph, so Hebrew text would render differently, not just sit elsewhere. I want to keep the text exactly as it renders today and change only which edge each line hugs.

The tool for that is AlignmentSpan.Standard. A layout built from Spanned text reads alignment spans per paragraph, and a span overrides the layout's default for the paragraph it covers. So I lay the text out once with the mapped alignment, as today. Then I walk its lines and check getParagraphDirection on the first line of each paragraph. A line is the first of its paragraph when it starts at offset 0 or right after a '\n'. Each paragraph found to be right-to-left gets a span with the swapped alignment. If any span was set, the text is laid out again from a SpannableString holding those spans. The span runs from the paragraph start to just past the next '\n', or to the end of the text. Those are exactly the bounds that Spanned.SPAN_PARAGRAPH requires, so setSpan will not reject them.

The work moves into a private helper, buildLayout, called from onMeasure in place of the inline constructor call. onMeasure keeps the same width computation, the same line spacing arguments (1f, 0f, false), and the same setMeasuredDimension call. A span changes only the horizontal placement within a line, not where lines break, so the second layout has the same line count and height as the first. The measured size of a sticker therefore does not change, and only the text inside it moves.

Cost matters because onMeasure runs on every layout pass. Centred text returns the first layout at once, since centring is symmetric and needs no correction. Left- or right-aligned text with no right-to-left paragraph also keeps the first layout, because the SpannableString is created lazily only when the first span is needed. Only text that actually contains a right-to-left paragraph pays for a second StaticLayout.

Several edge cases need care. Empty text gives a single line starting at offset 0. Its direction is probably left-to-right, so nothing changes. Text ending in a newline gives a final empty line that starts at text.length(). I skip any line whose start is not below the text length, so no empty span is set there and text.charAt is never read past the end. Wrapped continuation lines start after a space rather than a '\n', so they are skipped and their paragraph keeps the one span set on its first line. A paragraph that starts with neutral characters gets whatever direction StaticLayout assigns through its default heuristic. The span follows that same decision, so placement stays consistent with how the text is shaped.

Nothing else in the class needs to change. setTextInfo still clears layout and requests a new measure. onDraw still draws whatever layout holds after translating by padding. getTextInfo and setTextInfo keep their signatures, so the activity's calls and the dialog test's use of getTextInfo are unaffected. FontStyle keeps its meaning and no stored value changes. The 1/0/2 numbers are now simply honoured as documented. The change needs three imports, SpannableString, Spanned and android.text.style.AlignmentSpan, all in the platform library the file already uses.

The comments need to say the same thing. The file header and the class documentation should state that left and right mean screen edges whatever the writing direction. The comment in onMeasure should say that alignment shows wherever lines are narrower than the layout, not only on wrapped text. The new helper gets a short doc explaining why the swap through a span exists, so nobody later "simplifies" it back to the plain constructor.

A test should pin this down on the layout itself rather than on pixels. For a right-to-left paragraph that wraps, or that sits next to a longer line, getLineLeft(0) should be 0 with align 1. With align 2, getLineRight(0) should equal the layout width. A left-to-right case should give the same results as today. Mixed text with one paragraph of each direction should give matching left edges for both paragraphs under align 1. Centred text should still produce an unspanned layout. Whether the project's test setup lays out real text this way still has to be checked, but the assertions only rely on public Layout methods.

@@ -2,7 +2,9 @@
  * Draws a FontStyle as a padded text block, on top of the drag, pinch and border behaviour of its
  * base class. setTextInfo turns the style into paint settings and drops the old StaticLayout. The
  * requestLayout it issues brings onMeasure, which builds a new layout sized to the text and to the
- * width the parent allows. onDraw then paints the background, the layout and finally the border.
+ * width the parent allows, with left and right alignment kept to those screen edges in
+ * right-to-left paragraphs too. onDraw then paints the background, the layout and finally the
+ * border.
  */
 package anniversary.photo.frame.editor.views;
 
@@ -11,8 +13,11 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.text.Layout;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.style.AlignmentSpan;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -21,7 +26,8 @@
 
 /**
  * A text sticker view: draws the text of its FontStyle with its colours, typeface, style
- * (0 regular, 1 bold, 2 italic, 3 underline, 4 strike) and alignment (1 left, 0 centre, 2 right).
+ * (0 regular, 1 bold, 2 italic, 3 underline, 4 strike) and alignment (1 left, 0 centre, 2 right),
+ * where left and right are screen edges whatever the writing direction of each paragraph.
  */
 public class TextSticker extends BaseSticker {
     private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
@@ -84,11 +90,45 @@
             width = Math.max(1, Math.min(width, View.MeasureSpec.getSize(widthMeasureSpec) - 2 * padding));
         }
         int align = textInfo == null ? 0 : textInfo.getTextAlign();
-        // Alignment shows only on wrapped text; otherwise the layout is exactly as wide as the
-        // text.
-        layout = new StaticLayout(text, textPaint, width, align == 1 ? Layout.Alignment.ALIGN_NORMAL
-                : align == 2 ? Layout.Alignment.ALIGN_OPPOSITE : Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+        // Alignment shows only where a line is narrower than the layout, as in wrapped text or text
+        // split by line breaks; a single unwrapped line is exactly as wide as the layout.
+        layout = buildLayout(text, width, align);
         setMeasuredDimension(width + 2 * padding, layout.getHeight() + 2 * padding);
+    }
+
+    /**
+     * ALIGN_NORMAL and ALIGN_OPPOSITE follow each paragraph's direction, so on their own they turn
+     * left into right in right-to-left paragraphs. A first layout finds those paragraphs; they get
+     * the swapped alignment through an AlignmentSpan and the text is laid out again. Line breaks
+     * and height stay the same. Centred text and text without such paragraphs keep the first
+     * layout.
+     */
+    private StaticLayout buildLayout(String text, int width, int align) {
+        Layout.Alignment alignment = align == 1 ? Layout.Alignment.ALIGN_NORMAL
+                : align == 2 ? Layout.Alignment.ALIGN_OPPOSITE : Layout.Alignment.ALIGN_CENTER;
+        StaticLayout plain = new StaticLayout(text, textPaint, width, alignment, 1f, 0f, false);
+        if (alignment == Layout.Alignment.ALIGN_CENTER) {
+            return plain;
+        }
+        Layout.Alignment swapped = alignment == Layout.Alignment.ALIGN_NORMAL ? Layout.Alignment.ALIGN_OPPOSITE
+                : Layout.Alignment.ALIGN_NORMAL;
+        SpannableString spanned = null;
+        for (int line = 0; line < plain.getLineCount(); line++) {
+            int start = plain.getLineStart(line);
+            // Only the first line of each paragraph; its span covers the whole paragraph.
+            if (start >= text.length() || (start > 0 && text.charAt(start - 1) != '\n')
+                    || plain.getParagraphDirection(line) != Layout.DIR_RIGHT_TO_LEFT) {
+                continue;
+            }
+            int end = text.indexOf('\n', start);
+            end = end < 0 ? text.length() : end + 1;
+            if (spanned == null) {
+                spanned = new SpannableString(text);
+            }
+            spanned.setSpan(new AlignmentSpan.Standard(swapped), start, end, Spanned.SPAN_PARAGRAPH);
+        }
+        return spanned == null ? plain
+                : new StaticLayout(spanned, textPaint, width, alignment, 1f, 0f, false);
     }
 
     @Override
